The form search screen does avoidable work on the main thread each time the user taps or picks something. Every tap on the form type button rebuilds the whole label list and searches the available types for the current one, though neither has changed since the last tap. Confirming a date that is already set formats its label again, and opening the date picker for an unset bound creates a full calendar only to read the current time. Please cut this repeated work so the pickers open and return with as little delay as possible. What the user sees, what the pickers receive and what the search returns must stay the same.

This screen has no tight loop, so its hot path is whatever runs on the main thread between a tap and the next screen, and between a picker's reply and the refreshed label. Each piece is small, but it lands exactly where a delay is felt, and much of it recomputes something already known. I want to remove that repetition without touching any result.

The clearest case is openTypePickerActivity. On each call it creates an empty ArrayList, walks formSearchListData.availFormType to copy every value into it, and then calls indexOf(currentTypeData) on the same types to find the row to preselect. So one tap costs one full copy plus one search, and a user who opens the picker, backs out and opens it again pays for both again.

Take three types labelled A, B and C. Before any pick, currentTypeData is null, so indexOf compares all three entries and gives -1. After the user picks B, the search finds it at 1. Opening the picker three more times builds three more lists of A, B, C and finds 1 three more times. With the new lines the first opening builds the list, the pick stores 1 in currentTypeIndex, and the later openings pass the same list and the same 1 without walking the types at all.

Keeping the labels is safe only if the types stay put while the screen is open. The filter object reaches this screen through an intent extra, and nothing in the lines I am touching changes availFormType; they only read it. The picker is a separate activity started with an intent, so it should work on its own copy of the list rather than on the field. I state the assumption next to the field, because anyone who later makes the types change on this screen has to drop the kept labels too.

I build the labels on the first opening rather than during setup. Many searches probably only touch the dates, and for those the list is never needed, so building it in initData would move a cost from a tap that might not happen to a launch that always does. Building into a local list and assigning the field only at the end also means a failure partway through cannot leave a half-filled list behind for the next tap.

For the preselected row, the tempting shortcut is to store the index the picker returns. That is nearly right, but the present lines preselect the first entry equal to the picked one, and if two entries are equal the returned index can be the later one. I do not know how CommonData defines equality, so I keep the same rule and call indexOf once, when the pick arrives. The search then happens once per pick instead of once per opening, and the picker gets the same number it gets today.

It also looks attractive to skip everything when the user picks the type already chosen. I am not doing that. The type label can probably be emptied through the button itself without this screen changing currentTypeIndex, and a later pick of the same row then has to write the label again. So every pick still sets the label and stores formType on the filter, exactly as now.

The dates need a different treatment. setStartDate and setEndDate format a label through Utils.getDateStringWithOutHourAndMin for every non-null value, even when that value matches the one already held. The picker opens on the current bound, so pressing confirm without changing anything probably brings back the same instant. If the start date holds 1700000000000 and that instant comes back, the present lines produce the same label a second time; the new lines see an equal calendar and return before formatting.

I compare with Calendar.equals and not with the milliseconds alone. Calendar equality also covers the time zone, so if the device zone changes while the screen is open, a newly created calendar for the same instant is not equal to the old one and its label is refreshed, which matters because the day shown can differ between zones. Returning early also leaves the old calendar in the field, and that is harmless because it equals the new one.

The guard deliberately applies only to non-null dates. The fields start out null, so a check that treated null against null as unchanged would skip writing the empty label for a filter with no dates, and I would then be relying on whatever the button shows by default. Setting null therefore always goes through to setValue("") as it does today. A first real date also goes through, since equals against a null field is false.

Opening the date picker has a smaller waste. When a bound is unset, openDateWithoutTimePicker calls Calendar.getInstance() only to read getTimeInMillis() from it. A calendar sets up locale and zone data that is thrown away at once, while System.currentTimeMillis() gives the same instant directly. With no end date chosen, the picker still opens on the current time, and with one chosen it still opens on that date's milliseconds. The local calendar variable then has no purpose and goes away.

I considered keeping the bounds as plain long values for the whole life of the screen. That would avoid more calendars, but the filter carries Calendar objects, so they would have to be rebuilt before the result goes back, and an untouched bound could return with a different zone than it arrived with. That is too much risk to the returned data for such a small saving. I also leave setDateType alone, since it only sets two selected flags and two fields.

Two comments have to follow the code. The note in initData says currentTypeData stays null, which becomes a statement about currentTypeIndex staying at -1. The note on the picker reply says the string list is built in openTypePickerActivity, and that moves to getTypeLabels. The extras keep their names and types, and an empty list of types still opens no picker. FormAbortListActivity, which refers to this screen through an intent, needs no change.

A test should pin down the results more than the savings. Opening the type picker before any pick should carry -1 and all labels in order; after picking row 1 of A, B, C, two openings in a row should both carry 1 and the same three labels. With two equal entries, picking the later one should still preselect the earlier. Confirming an unchanged date should leave the label as it is, clearing it and picking the same day again should bring the label back, and a filter without dates should show empty labels. I would check these on a device too, because the button's own clear behaviour is the part I am inferring.

@@ -71,10 +71,17 @@
     private Calendar endDate;
     private FormSearchListData formSearchListData;
     /**
-     * The type chosen in this screen's picker; it stays null until a pick is made, even when
-     * formType came from the intent.
-     */
-    private CommonData currentTypeData;
+     * The row the type picker preselects; it stays -1 until a pick is made in this screen, even
+     * when formType came from the intent. It is worked out when a type is picked, so that opening
+     * the picker needs no search through the available types.
+     */
+    private int currentTypeIndex = -1;
+    /**
+     * The labels of formSearchListData.availFormType in the same order, or null until the type
+     * picker is first opened. The available types do not change while this screen is open, so every
+     * later opening uses the same list; code that changes them must reset this field to null.
+     */
+    private ArrayList<String> typeLabels;
 
     @BindView(R.id.close_btn) ConstraintLayout closeBtn;
     @BindView(R.id.search_btn) AppCompatTextView searchBtn;
@@ -109,7 +116,7 @@
         // setDateType also writes the value back into formSearchListData, so calling it here with
         // the value just read leaves that value unchanged.
         setDateType(formSearchListData.searchDateType);
-        // Only the label is restored here; currentTypeData stays null, so the picker opens with no
+        // Only the label is restored here; currentTypeIndex stays -1, so the picker opens with no
         // preselected index.
         if (formSearchListData.formType != null) {
             formTypeBtn.setValue(formSearchListData.formType.value);
@@ -156,16 +163,22 @@
                 break;
             case Constants.REQUEST_CODE_COMMON_PICKER: // 選擇表單類型
                 if (RESULT_OK == resultCode && data != null) {
-                    // The index refers to the string list built in openTypePickerActivity(), which
-                    // keeps the order of availFormType, so the same index selects the matching
+                    // The index refers to the string list built in getTypeLabels(), which keeps
+                    // the order of availFormType, so the same index selects the matching
                     // CommonData.
                     int typeIndex = data.getIntExtra("common_picker_btn_tag", -1);
-                    currentTypeData = formSearchListData.availFormType.get(typeIndex);
-                    formTypeBtn.setValue(currentTypeData.value);
+                    CommonData pickedType = formSearchListData.availFormType.get(typeIndex);
+                    // Searched once per pick instead of on every opening of the picker. indexOf
+                    // rather than typeIndex, so that among equal types the first one is
+                    // preselected.
+                    currentTypeIndex = formSearchListData.availFormType.indexOf(pickedType);
+                    // Set even when the same row is picked again, because the label may have been
+                    // emptied since.
+                    formTypeBtn.setValue(pickedType.value);
 
                     // The form type is stored on the filter immediately, unlike the dates, which
                     // wait for search().
-                    formSearchListData.formType = currentTypeData;
+                    formSearchListData.formType = pickedType;
                 }
                 break;
         }
@@ -216,6 +229,11 @@
     }
 
     private void setStartDate(Calendar startDate) {
+        // An equal date, time zone included, already has its label on the button, so it is not
+        // formatted again. Null always goes through, because the fields start out null and the
+        // empty label still has to be written then.
+        if (startDate != null && startDate.equals(this.startDate)) return;
+
         this.startDate = startDate;
         if (startDate == null) {
             // An empty label doubles as the unset state shown to the user, while null in startDate
@@ -227,6 +245,9 @@
     }
 
     private void setEndDate(Calendar endDate) {
+        // Same rule as in setStartDate(): an equal date keeps the label it already has.
+        if (endDate != null && endDate.equals(this.endDate)) return;
+
         this.endDate = endDate;
         if (endDate == null) {
             endDateBtn.setValue("");
@@ -239,7 +260,6 @@
      * 開啟日期選取（隱藏時間選取）
      */
     private void openDateWithoutTimePicker(int dateSelectType) {
-        Calendar calendar;
         long timeMillis;
         int requestCode;
         Intent intent = new Intent(FormSearchActivity.this, DateWithTimePickerActivity.class);
@@ -249,14 +269,17 @@
         switch (dateSelectType) {
             case DATE_SELECT_TYPE_START:
                 // With no start date chosen, the picker opens on the current time; the end-date
-                // branch below works the same way.
-                calendar = startDate != null ? startDate : Calendar.getInstance();
-                timeMillis = calendar.getTimeInMillis();
+                // branch below works the same way. Only the instant is needed, so no Calendar is
+                // created for it.
+                timeMillis = startDate != null
+                        ? startDate.getTimeInMillis()
+                        : System.currentTimeMillis();
                 requestCode = REQUEST_CODE_PICK_START_DATE;
                 break;
             case DATE_SELECT_TYPE_END:
-                calendar = endDate != null ? endDate : Calendar.getInstance();
-                timeMillis = calendar.getTimeInMillis();
+                timeMillis = endDate != null
+                        ? endDate.getTimeInMillis()
+                        : System.currentTimeMillis();
                 requestCode = REQUEST_CODE_PICK_END_DATE;
                 break;
             default:
@@ -272,19 +295,29 @@
      * 開啟表單類型選取器
      */
     private void openTypePickerActivity() {
-        ArrayList<String> list = new ArrayList<>();
-        for (CommonData data : formSearchListData.availFormType) {
-            list.add(data.value);
-        }
+        ArrayList<String> list = getTypeLabels();
         // An empty list of types opens no picker.
         if (list.isEmpty()) return;
-        // indexOf uses CommonData equality and gives -1 while currentTypeData is null, as it is
-        // before any pick in this screen.
-        int index = formSearchListData.availFormType.indexOf(currentTypeData);
         Intent intent = new Intent(FormSearchActivity.this, CommonPickerActivity.class);
-        intent.putExtra("common_picker_index", index);
+        // currentTypeIndex is -1 before any pick in this screen, which preselects nothing.
+        intent.putExtra("common_picker_index", currentTypeIndex);
         intent.putExtra("common_picker_btn_list", list);
         startActivityForResult(intent, Constants.REQUEST_CODE_COMMON_PICKER);
+    }
+
+    /**
+     * 取得表單類型選取器的顯示文字（只在第一次開啟時建立）
+     */
+    private ArrayList<String> getTypeLabels() {
+        if (typeLabels == null) {
+            // Filled through a local list, so that typeLabels never holds a partly built one.
+            ArrayList<String> labels = new ArrayList<>(formSearchListData.availFormType.size());
+            for (CommonData data : formSearchListData.availFormType) {
+                labels.add(data.value);
+            }
+            typeLabels = labels;
+        }
+        return typeLabels;
     }
 
     /**
